The summary screen reads the user's figures once, when it is first created, and never again. If the user leaves it open, goes off to do exercises through the drawer, and then comes back with the back button, the screen still shows the old points, exercise counts and averages. The same stale view appears if the app sits in the background across midnight or a month boundary. The summary should show current figures every time it comes back to the foreground, not only on first creation. This screen exists to report progress, so stale numbers defeat its purpose.

Today `onCreate` calls `userDBHelper.getAllSummaryData(this)` once and keeps the result in `thisUserSummaryDataObject`. It then writes every field of that object into the text views: the month header, the four points values, the four exercise counts, the three averages and the four difficulty-level values. The comment next to the fetch already admits the consequence: the screen is a snapshot that does not refresh while the activity stays open. Nothing else in the class reads the database again, so the displayed values are frozen for the lifetime of the activity instance.

This screen is reached from the navigation drawer, and every drawer item goes through `respondToNavigationCLick`. The user can therefore move from here to an exercise and then press back. If the activity was not destroyed in between, Android brings the same instance back. `onCreate` does not run, and the old numbers stay on screen.

The natural place to reload is `onResume`. It runs after `onCreate` on first launch and again on every return to the foreground. I will move the fetch there and move the block of `setText` calls into a small private method that `onResume` calls right after fetching. I considered keeping the fetch in `onCreate` and adding a second fetch in `onResume`. That would query the database twice on every fresh launch for no gain, because `onResume` always follows `onCreate`. So `onCreate` drops the fetch and the population entirely and only handles preferences, orientation, views, fonts, the content report, ads and the drawer.

The content report `reportContent("Summary_success")`, the banner ad and the drawer setup stay in `onCreate`. The report should still count one view of the summary per creation, not one per resume. Reloading the ad on every resume would also be wasteful. Moving the population out means the report now fires before the values are written rather than after. That ordering is invisible to the user and to the helper.

I will keep the populated values exactly as they are, including the odd fact that all four difficulty-level values show `weeklyPointsDailyAverage`. This task is about freshness, not about which figure each view shows, so the moved method reproduces the same mapping and the same `""+` concatenation. It keeps its comment explaining why the int is joined to a string. The comment about the snapshot becomes false and has to be rewritten to say where and when the data is now read.

For the edge cases: when `onResume` runs, every view field is already assigned, because `onCreate` always completes first. `setOrientation` may cause the activity to be recreated. In that case the new instance goes through `onCreate` and then `onResume` as usual, so it still ends up with one fetch and one population. The month header is rebuilt from `currentMonthString` on each resume as well. A screen left in the background from one month into the next will therefore show the new month's name and totals when it comes back.

As an example, suppose `getAllSummaryData` reports `dailyPoints` of 40 and `dailyNoOfExerciseComplete` of 2 when the screen first opens. The user then completes one more exercise, after which the helper would report 55 and 3. With the present code, returning to the same activity instance still shows "40" and "2". With the change, `onResume` re-reads the data and the views show "55" and "3". On a fresh launch both versions show the same values, because the first `onResume` reads exactly what `onCreate` used to read.

A test should drive the activity through create and resume and check the displayed values. It should then change the stored user data, pause and resume the activity, and assert that the points and exercise text views now show the new totals. The existing drawer test only checks that the summary item opens this activity, and it probably keeps passing unchanged. A second case should confirm that the month header still reads "In " followed by the current month after a resume.

@@ -103,9 +103,8 @@
         // create db helper object
         userDBHelper = VSUserDBHelper.getInstance(this);
         userSummaryAppHelper = VSAppHelper.getInstance(this);
-        // Summary data is read once here, so the screen shows a snapshot and does not refresh
-        // while the activity stays open.
-        thisUserSummaryDataObject = userDBHelper.getAllSummaryData(this);
+        // Summary data is read in onResume rather than here, so the figures are refreshed every
+        // time the screen returns to the foreground.
 
         //Access shared prefs
         verbSquirtPreferences = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
@@ -163,25 +162,6 @@
         // Must run after both the view lookups and the font loading above, since it reads every
         // view field and the regular font.
         applyTypeFaceToAllViews();
-        //apply summary data to views
-        thisMonthHeaderTextView.setText("In "+thisUserSummaryDataObject.currentMonthString);
-        // Each number is joined to "" so setText receives a String; passing an int directly would
-        // select the resource id overload and look up a string resource instead.
-        pointsTodayValueTextView.setText(""+thisUserSummaryDataObject.dailyPoints);
-        pointsThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPoints);
-        pointsThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyPoints);
-        pointsAllTimeValueTextView.setText(""+thisUserSummaryDataObject.sinceInstallPoints);
-        exercisesTodayValueTextView.setText(""+thisUserSummaryDataObject.dailyNoOfExerciseComplete);
-        exercisesThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyNoOfExerciseComplete);
-        exercisesThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyNoOfExerciseComplete);
-        exercisesAllTimeValueTextView.setText(""+thisUserSummaryDataObject.noOfExercisesSinceInstall);
-        averageThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
-        averageThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyPointsDailyAverage);
-        averageAllTimeValueTextView.setText(""+thisUserSummaryDataObject.sinceInstallAverage);
-        diffLevelsTodayValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
-        diffLevelsThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
-        diffLevelsThisMonthValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
-        diffLevelsAllTimeValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
 
         //report that user has attempted to view summary
         userSummaryAppHelper.reportContent("Summary_success");
@@ -233,6 +213,16 @@
                     }
                 }
         );
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the summary on every return to the foreground, so figures earned elsewhere in
+        // the app (or a new day or month) show up without recreating the activity. This also
+        // covers the first launch, since onResume always follows onCreate.
+        thisUserSummaryDataObject = userDBHelper.getAllSummaryData(this);
+        applySummaryDataToViews();
     }
 
     @Override
@@ -294,6 +284,31 @@
     }
 
     /**
+     * Writes the current summary data object into the summary text views. Must run after the view
+     * lookups in onCreate and after thisUserSummaryDataObject has been read.
+     */
+    private void applySummaryDataToViews() {
+        thisMonthHeaderTextView.setText("In "+thisUserSummaryDataObject.currentMonthString);
+        // Each number is joined to "" so setText receives a String; passing an int directly would
+        // select the resource id overload and look up a string resource instead.
+        pointsTodayValueTextView.setText(""+thisUserSummaryDataObject.dailyPoints);
+        pointsThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPoints);
+        pointsThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyPoints);
+        pointsAllTimeValueTextView.setText(""+thisUserSummaryDataObject.sinceInstallPoints);
+        exercisesTodayValueTextView.setText(""+thisUserSummaryDataObject.dailyNoOfExerciseComplete);
+        exercisesThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyNoOfExerciseComplete);
+        exercisesThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyNoOfExerciseComplete);
+        exercisesAllTimeValueTextView.setText(""+thisUserSummaryDataObject.noOfExercisesSinceInstall);
+        averageThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
+        averageThisMonthValueTextView.setText(""+thisUserSummaryDataObject.monthlyPointsDailyAverage);
+        averageAllTimeValueTextView.setText(""+thisUserSummaryDataObject.sinceInstallAverage);
+        diffLevelsTodayValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
+        diffLevelsThisWeekValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
+        diffLevelsThisMonthValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
+        diffLevelsAllTimeValueTextView.setText(""+thisUserSummaryDataObject.weeklyPointsDailyAverage);
+    }
+
+    /**
      * Collapses the ad frame with GONE when ads are off, so it takes no space, and requests an ad
      * only when showingAds is true.
      */
